A reward that has lore but no commands configured is never added to the list of won rewards, and its messages and broadcasts always announce an amount of 0. Such rewards should be recorded and announced with their configured amount, exactly like rewards that run commands.

The work for a reward with lore sits inside a loop bounded by n, the number of configured commands. That loop does more than dispatch: it reads max and min, sets amount from min, reports a max below min to configErrors, and adds the item to rewardItems when i is 0. With an empty command list none of this happens, and amount keeps its initial 0L. The comment after the loop even states that messages and broadcasts then carry 0. A reward that only announces something is a reasonable configuration, so this is a real gap.

I let the loop take at least one pass, with passes as Math.max(1, n), and make the dispatch branch also require i < n. Reading the command moves inside that branch, because commands.get(0) on an empty list would throw. Pulling the amount and recording steps out in front of the loop would also work, but it means relocating most of the body for the same result. Copying them into a separate branch for empty lists would leave two versions to keep in step.

Take min and max both 25 with no commands. Today n is 0, the body is skipped, rewardItems does not receive the item and amount is 0 for the texts. With the new bound there is one pass: amount becomes 25, the item is added once, and 0 < 0 is false, so nothing is dispatched. With two commands, n and passes are both 2, both indexes pass the i < n check, and the cancellation check still applies to each.

Two effects are noticeable. A reward without commands whose max is below its min now lands in configErrors, which seems right since its range is now used. Items with lore but no settings under their prefix are now recorded too, with amount 0; whatever reads rewardItems probably wants that, but it should be checked. A test should pin down zero, one and two commands, expecting one recorded item each time and as many dispatches as commands when the event is not cancelled and the player is permitted.

@@ -164,13 +164,15 @@
         final String s = obj.getLore().get(0);
         final List<String> commands = MonthlyCrate.getInstance().getConfig().getStringList(String.valueOf(s) + SOURCE[6]);
         final int n = commands.size();
+        // A reward without commands still takes one pass, so that its amount is settled and the
+        // item is recorded; only the dispatch is skipped.
+        final int passes = Math.max(1, n);
         long amount = 0L;
-        for (int i = 0; i < n; i++) {
-            final String command = commands.get(i);
+        for (int i = 0; i < passes; i++) {
             final FileConfiguration config = MonthlyCrate.getInstance().getConfig();
             final long max = config.getLong(String.valueOf(s) + SOURCE[0]);
             final long min = MonthlyCrate.getInstance().getConfig().getLong(String.valueOf(s) + SOURCE[8]);
-            // The amount is set to min on the first command and kept for later ones, so every
+            // The amount is set to min on the first pass and kept for later ones, so every
             // command shares one value.
             amount = i == 0 ? min : amount;
             if (max < min) {
@@ -201,7 +203,9 @@
             if (i == 0) {
                 this.this$0.rewardItems.add(itemStack);
             }
-            if (!this.val$event.isCancelled()) {
+            // The single pass of a reward without commands has nothing to dispatch.
+            if (i < n && !this.val$event.isCancelled()) {
+                final String command = commands.get(i);
                 final String permission = MonthlyCrate.getInstance().getConfig().getString(String.valueOf(s) + SOURCE[1]);
                 // An empty or missing permission gives the reward to everyone
                 if (permission == null || permission.isEmpty() || this.this$0.player.hasPermission(permission)) {
@@ -215,8 +219,8 @@
                 }
             }
         }
-        // If the prefix has no commands, the loop never runs and the amount in messages and
-        // broadcasts stays 0.
+        // The loop always runs at least once, so messages and broadcasts carry the settled amount
+        // even when the prefix has no commands.
         final List<String> messages = MonthlyCrate.getInstance().getConfig().getStringList(String.valueOf(s) + SOURCE[7]);
         if (messages != null) {
             for (int i = 0; i < messages.size(); i++) {
